A quick tap needs a press followed by its release, but one CallbackInvoker only ever reports a single event. A caller has to start two blocks, and nothing here keeps the release behind a press whose emit is still suspended. Please let state id 4 report the whole tap: the input press first, then its release once the press has gone through, both to the same interaction source. With no source, nothing is sent. Id 4 counts as a cancellation today, so that meaning changes; all other ids keep theirs.

The block picks what it sends from stateId: 0 and 1 send a ReleaseEvent around input, 2 sends input itself, and everything else sends a CancelEvent. Each id stands for exactly one emit, and resumed only records that this emit has started. That is enough as long as press and release are separate moments. For a tap that is already over when it gets reported, the two belong together, and no id expresses that.

The workaround today is one block with id 2 and another with id 0. Since emit may return the suspended marker, the first block can still be waiting when the second one starts, and nothing in this class orders them. An observer that sees the release before the press could be left showing a pressed state. If one block sends both, the order follows from its own steps, so I want the pair to live here and not in every caller.

I take id 4 for this, not 3. In create, 3 is the value that every id outside 0 to 2 collapses to, so it already means cancellation for the copies that actually run. Because call works on a copy made by create, the new id also has to survive there: without its own line in that when, a 4 would turn into a 3 and still send a CancelEvent. The catch-all stays as it is for every other value, and only its comment needs to mention the new exception. I still have to check that no caller passes 4 today and relies on getting a cancellation; that seems unlikely, but it is the one value whose result changes.

The step logic needs more than resumed, because there are now two points at which the block can be resumed. After the press suspends, the next call must go on to the release; after the release suspends, the next call must only check the result. I keep resumed for the second meaning, set just before the last emit, and add a private pendingRelease for the first. It is a function that sends the release, stored before the press goes out and cleared when its turn comes.

A plain boolean would also tell the two points apart, but then the resumed step would have to read target.interactionSource again. If the owner swaps or clears its source while the press is waiting, the release would reach a source that never saw the press, or get lost, and the first source would be left holding an open press. Capturing the source in the function avoids that without another field for it. The source is therefore read once, at the start, and if it is null the block returns Unit without sending anything.

Failures follow the existing rule. The new branch calls ResultChecks.throwIfFailed on every entry, so if the press resumes with a failure, that is rethrown and no release is sent. I don't try to send a CancelEvent in that case, because a failed emit does not tell us whether the press arrived, and a block being cancelled is a poor place to start another suspending call.

Take an owner with a source whose emit never suspends, and stateId 4. Under the present lines create produces a copy with 3, and the source receives one CancelEvent for a press it was never told about. Under the new lines the copy keeps 4, the source receives input and then ReleaseEvent(input) within the same step, and the result is Unit. If the press suspends instead, the first step returns COROUTINE_SUSPENDED with only input sent, and resuming with Unit sends the release. With stateId 7 the copy is still 3 and the source still gets a single CancelEvent.

Tests should use a recording source that can suspend on demand. They should pin the order of the two events with no suspension, with the press suspended, and with the release suspended, where a further resume must send nothing more. One case should replace the owner's source while the press is waiting and expect the release on the first one. Others should cover a null source, a press that resumes with a failure, and id 7 still cancelling.

@@ -1,9 +1,9 @@
 /*
- * Emits one interaction event to owner's interactionSource from a resumable two-argument block,
- * with stateId choosing the event: 0 and 1 wrap input in a ReleaseEvent, 2 sends input itself, and
- * anything else wraps it in a CancelEvent. call builds a fresh copy through create with the given
- * completion and runs invokeStep on it. resumed records that the emit has been started, so a later
- * resume only checks the result.
+ * Emits interaction events to owner's interactionSource from a resumable two-argument block, with
+ * stateId choosing them: 0 and 1 wrap input in a ReleaseEvent, 2 sends input itself, 4 sends input
+ * and then its ReleaseEvent, and anything else wraps it in a CancelEvent. call builds a fresh copy
+ * through create with the given completion and runs invokeStep on it. resumed records that the last
+ * emit has been started, so a later resume only checks the result.
  */
 package unnamed
 
@@ -14,10 +14,16 @@
   @JvmField val stateId: Byte,
 ) : SuspendBlock(2, completion), Callable2 {
   /**
-   * Set just before emit; once true, invokeStep treats the next call as a resume and only rethrows
-   * a failed result.
+   * Set just before the last emit; once true, invokeStep treats the next call as a resume and only
+   * rethrows a failed result.
    */
   @JvmField var resumed: Boolean = false
+
+  /**
+   * Used by stateId 4 only: sends the release that is still due after the press. It is bound to the
+   * source that was given the press, even if owner switches to another one in between.
+   */
+  private var pendingRelease: (() -> Any?)? = null
 
   override fun call(p1: Any?, p2: Any?): Any? {
     val id = this.stateId
@@ -38,12 +44,13 @@
     val id = this.stateId
     val event = this.input
     val target = this.owner
-    // Copies keep stateId, except that any id outside 0..2 becomes 3, which invokeStep handles in
-    // its catch-all branch.
+    // Copies keep stateId, except that any id other than 0..2 and 4 becomes 3, which invokeStep
+    // handles in its catch-all branch.
     return when (id.toInt()) {
       0 -> CallbackInvoker(target, event, completion, 0.toByte())
       1 -> CallbackInvoker(target, event, completion, 1.toByte())
       2 -> CallbackInvoker(target, event, completion, 2.toByte())
+      4 -> CallbackInvoker(target, event, completion, 4.toByte())
       else -> CallbackInvoker(target, event, completion, 3.toByte())
     }
   }
@@ -125,6 +132,29 @@
         }
         return outcome
       }
+      4 -> {
+        ResultChecks.throwIfFailed(result)
+        // Both events are out, so the check above was all that was left to do.
+        if (this.resumed) {
+          return outcome
+        }
+        var release = this.pendingRelease
+        if (release == null) {
+          val sink = target.interactionSource ?: return outcome
+          release = { sink.emit(ReleaseEvent(event), this) }
+          this.pendingRelease = release
+          // If the press suspends, the next call finds pendingRelease and goes on from there.
+          if (sink.emit(event, this) === suspended) {
+            return suspended
+          }
+        }
+        this.pendingRelease = null
+        this.resumed = true
+        if (release() === suspended) {
+          outcome = suspended
+        }
+        return outcome
+      }
       else -> {
         val wasResumed = this.resumed
         if (wasResumed) {
@@ -138,7 +168,7 @@
           ResultChecks.throwIfFailed(result)
           val sink = target.interactionSource
           if (sink != null) {
-            // Every id other than 0, 1 or 2 reports a cancellation of input.
+            // Every id other than 0, 1, 2 or 4 reports a cancellation of input.
             val cancel = CancelEvent(event)
             this.resumed = true
             if (sink.emit(cancel, this) === suspended) {
